Taking a photo to attach to a post fails silently. If the camera hands back no picture, or saving the JPEG fails, the stack trace is printed and nothing else happens. The user gets no message. Worse, an earlier capture can stay attached and marked "已添加图片" even though the failed attempt may have truncated that same file, so the next post can carry a broken image. Failed captures should tell the user what went wrong. They should not leave a possibly damaged capture attached, and they should not leak the output stream.

Today `camImg` does all of its work inside one try block that catches `Exception`. It reads the bitmap from the "data" extra, then creates the folder and the file at the fixed path. It opens a `FileOutputStream`, compresses, flushes and closes. Only after all that does it set `imgFilePath` and change `tipTV` to "已添加图片". Any exception is printed with `printStackTrace` and the method returns. The comment above the method even promises that a failure "leaves imgFilePath and tipTV unchanged". So from the user's side a failed capture looks the same as a capture that never happened.

There are three concrete weaknesses. First, a camera result without a bitmap ends in a NullPointerException, either on `data.getExtras()` or on `bmp.compress`. It is swallowed, and the user is never told the photo was not received. Second, `Bitmap.compress` reports a failed encoding by returning false rather than throwing. The current code ignores that return value, so it marks an empty or partial file as attached. Third, every capture goes to the same fixed path. Opening the `FileOutputStream` truncates that file, and an exception after that point leaves the stream unclosed. If an earlier capture is still attached, `imgFilePath` still points at a file that may now be truncated, and the label still says an image is added. The publish button in the topic dialog would then post that damaged file.

I want to keep the existing structure and messages where they already work. Only the failure paths change. A missing bitmap becomes an explicit check before any file work: if the extra is not a `Bitmap`, a long toast "未能获取拍摄的照片" is shown and the method returns. The current attachment is left alone in that case, because nothing on disk was touched. Using `instanceof` covers a null intent, null extras and a wrongly typed extra in one test, so the cast cannot throw outside the try.

For the write itself, I treat a false result from `compress` as an error by throwing an `IOException`. That needs the import. Then one catch block handles every write failure. It prints as before, shows "照片保存失败", and drops the attachment only when `imgFilePath` equals the fixed capture path. An image chosen through the file picker has a different path and stays attached. A finally block closes the stream if it is still open. The success path closes it itself and sets `fos` to null before it marks the image as added, so the finally block does not close it a second time.

I also considered writing to a temporary file and renaming it only on success, which would protect the earlier capture completely. That adds file handling the class does not do anywhere else, and it quietly changes where captures live on disk. Dropping the stale attachment and telling the user is smaller and honest about the state.

Two examples show the difference. Say the camera returns RESULT_OK with an intent that has no extras. Today the NullPointerException is printed, and `tipTV` keeps whatever it said, perhaps "已添加图片" from an earlier photo. With the new lines the user sees "未能获取拍摄的照片" and the earlier attachment remains, which is correct because that file was not touched. Now say an earlier capture is attached, so `imgFilePath` is "/sdcard/lordalio/lordalio_img.jpg", and a second capture's `compress` returns false. Today the second capture sets `imgFilePath` to the same path and shows "已添加图片" over an empty file. With the new lines `imgFilePath` becomes null, `tipTV` reads "未添加图片", and "照片保存失败" appears.

Two comments must follow the new behaviour. The method comment no longer claims failures leave the state unchanged. The comment on the `imgFilePath` field says only the publish button clears it, so it needs to mention the failed capture case too. Callers are unaffected: `LordaLioActivity` still calls `camImg(resultCode, data)` with the same signature, and results other than RESULT_OK are still ignored.

A test should pin down three cases. A null intent yields the toast and an unchanged `imgFilePath`. A failed write after an earlier capture clears `imgFilePath` and resets the label. A failed write while a picker-chosen file is attached keeps that file attached. The successful path should still end with the fixed path set and "已添加图片" shown.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Path of the image to attach to the next topic post; null means a text-only post. addImg or
-	 * camImg set it, and the publish button clears it.
+	 * camImg set it, and the publish button clears it. A camera capture that fails to save also
+	 * clears it when it still points at the capture file, since that file may be truncated.
 	 */
 	private String imgFilePath = null;
 	/**
@@ -564,13 +566,22 @@
 	 */
 	public void camImg(int resultCode, Intent data) {
 		// Writes the camera's returned bitmap as a JPEG at quality 100 to one fixed path, which
-		// overwrites the previous capture, and then marks it for the next post. Any failure, such
-		// as a missing "data" extra, is printed and leaves imgFilePath and tipTV unchanged.
+		// overwrites the previous capture, and then marks it for the next post. A result without a
+		// bitmap in the "data" extra is reported with a toast and keeps the current attachment. A
+		// failure while writing is printed and reported as well; since the fixed file may then be
+		// truncated, an attachment that points at it is dropped and tipTV reads "未添加图片" again.
 		// Results other than RESULT_OK are ignored.
 		if (resultCode == Activity.RESULT_OK) {
+			Object extra = (data == null || data.getExtras() == null) ? null
+					: data.getExtras().get("data");
+			if (!(extra instanceof Bitmap)) {
+				Toast.makeText(ins, "未能获取拍摄的照片", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Bitmap bmp = (Bitmap) extra;
+			String filePath = "/sdcard/lordalio/lordalio_img.jpg";
+			FileOutputStream fos = null;
 			try {
-				Bitmap bmp = (Bitmap) data.getExtras().get("data");
-				String filePath = "/sdcard/lordalio/lordalio_img.jpg";
 				// 新建文件夹
 				File fp = new File("/sdcard/lordalio");
 				// mkdir creates only the last folder, so it succeeds only when /sdcard already
@@ -580,14 +591,33 @@
 				}
 				File f = new File(filePath);
 				f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos = new FileOutputStream(f);
+				// compress signals a failed encoding by returning false, not by throwing.
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("JPEG encoding failed");
+				}
 				fos.flush();
 				fos.close();
+				fos = null;
 				imgFilePath = filePath;
 				tipTV.setText("已添加图片");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An earlier capture at the same path may have been truncated, so it is not
+				// kept for the next post.
+				if (filePath.equals(imgFilePath)) {
+					imgFilePath = null;
+					tipTV.setText("未添加图片");
+				}
+				Toast.makeText(ins, "照片保存失败", Toast.LENGTH_LONG).show();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
